When the text-to-voice screen is recreated, for example on rotation, it forgets the audio it last synthesized, so the user must synthesize again before saving, sharing or replaying it. The last result should stay available after recreation, provided its audio file still exists.

The only record of the last synthesized file is the `path` field, which starts as an empty string in every new activity instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then calls `initListener()`, so nothing puts the earlier value back. After a rotation `path` is empty again, and save and share refuse to act in that state, even though the audio file is probably still on disk.

I want to write `path` into the instance state and read it back in `onCreate`. Instance state fits because the value is one short string and it also covers the system killing the process in the background. Moving the field into the view model would survive rotation but not process death, and it would spread the change beyond this screen. I restore only the path and do not start playback, since sound starting by itself after a rotation would be a surprise. The highlighted voice is a separate matter and I leave it alone.

Restoring the string is not enough, because the save and share buttons are probably hidden until something plays, so I make both visible at the same time. The file may have been cleaned up in the meantime, so I accept the path only when `File(savedPath).exists()` holds. Otherwise the screen starts empty, as it does now. An empty path is saved as an empty string and ignored on return. Replay after recreation also depends on the player reporting position 0 once it has been stopped, which still has to be checked.

Take `path` equal to `/data/tts/a.mp3` with the file present. Today the recreated activity has `path` equal to `""`; with the change it has `/data/tts/a.mp3` and both buttons show. If the file is gone, both give `""`. A Robolectric test, which already builds this activity, should recreate it with an existing file and with a deleted one, and a fresh launch should still start empty.

@@ -121,9 +121,14 @@
 
 
     /**
-     * Empty until the first successful synthesis; save and share refuse to act while it is empty.
+     * Empty until the first successful synthesis, unless a recreated activity gets its earlier path
+     * back in onCreate; save and share refuse to act while it is empty.
      */
     private var path = ""
+
+    private companion object {
+        const val STATE_PATH = "path"
+    }
 
     private val loadingDialog by lazy {
         LoadingDialog(this)
@@ -134,6 +139,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
+        // Offers the last synthesized audio again without playing it, if its file still exists.
+        val savedPath = savedInstanceState?.getString(STATE_PATH).orEmpty()
+        if (savedPath.isNotEmpty() && File(savedPath).exists()) {
+            path = savedPath
+            textSaveBtn.visibility = View.VISIBLE
+            textShareBtn.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
     }
 
     private fun initListener() {
